The verification dialog only fills in the "sent to phone" line while its views are first built, so a number set after the dialog is shown never appears, not even on later showings. The code field is only emptied after a successful confirm, so a dialog closed with the back key or a tap outside reopens with the old code. The phone number should show whenever it is set, before or after showing. Setting no number should hide that line. Each fresh showing should start with an empty code, without wiping input on a repeated show.

Right now the phone line is written in exactly one place: `onCreate` calls `phoneTv.setText(phone)` with whatever `setPhone` stored before that moment. `onCreate` runs once, inside the first `show`, so the header comment has to warn that `setPhone` must come first. `setPhone` itself only assigns the field and never touches the view.

That warning is not being followed. `WillCashActivity` creates the dialog, sets the listener, calls `show()` and only then calls `setPhone(safePhone)`. Take a number such as "13800000000" in that order. `onCreate` runs during `show()` while `phone` is still null, so `phoneTv` gets null and shows nothing. `setPhone` then stores the prefix plus the formatted number in the field, and nothing ever reads it again because `onCreate` does not run a second time. The user sees an empty line above the code field on this showing and on every later one.

Moving the call in the activity would fix that one caller. The dialog would still be fragile, though, and the header comment shows the trap was known and left in place. I would rather make the order not matter. A setter that quietly does nothing after the first show is the real weakness here, and it belongs in this class.

So I separate storing the phone text from displaying it. A private `applyPhone` pushes the stored text into `phoneTv` when the view exists and returns early when `phoneTv` is still null, which is the case before `onCreate`. `onCreate` calls it in place of the direct `setText`, and `setPhone` calls it after storing the text. With this, the same caller sequence ends with the formatted text visible as soon as `setPhone` returns. Calling `setPhone` before the first show still works as before: the view is missing, the text is stored, and `onCreate` applies it.

While I am in `setPhone` I also handle a missing number. Today an empty or null argument is passed straight to `DensityUtils.formatPhone`, and whatever that returns for such input (I have not checked) ends up after the fixed prefix. I check `TextUtils.isEmpty` first and store null in that case. `applyPhone` then clears the text and sets `phoneTv` to `View.GONE`, so a dialog without a number shows no dangling prefix. A later non-empty number sets it back to `View.VISIBLE`. This matters now that `setPhone` can be called on a dialog that is already visible: a caller can also use it to clear the line. `TextUtils` needs a new import. It belongs to the platform.

The second gap is the code field. The only place it is cleared is the confirm branch of `onClick`, just before `listener.onConfirm(code)` and `dismiss()`. The comment there says this is "so a reopened dialog starts empty". That only holds when the dialog closed through confirm. The root view's click listener, `VerifyDialogDismissListener`, probably just dismisses the dialog, and the back key certainly does. In both cases the `EditText` keeps what was typed. For example, the user types "1234", backs out and taps withdraw again. Today the dialog reopens showing "1234". After the change the field is empty.

The class already overrides `show()`, currently only to call `super.show()`, so that is the natural place to reset a fresh showing. I rule out `onStart`, because I want the reset tied to the dialog's own show call. I also want to guard the call explicitly rather than depend on the order of Dialog's internal callbacks.

The edge case is a second `show()` while the dialog is already on screen. `Dialog.show()` tolerates that and just makes the window visible again. If I cleared the field on every call, a caller showing the dialog twice would wipe a half-typed code. So I read `isShowing()` before `super.show()` and reset only when the dialog was hidden. After `super.show()` the views are guaranteed to exist, since the first show creates them, so `codeEt` is safe to use there.

In that reset I also call `applyPhone()` again. On the first showing this repeats what `onCreate` just did, which is harmless. On later showings it guarantees the line matches the stored text, because the stored text is now the single source of truth.

The clearing in the confirm branch stays. Callers may read nothing from the field, but emptying it before `onConfirm` keeps the current order of effects: a listener that inspects the dialog inside the callback still finds it empty. Only its comment changes, because that branch is no longer the thing that makes a reopened dialog start empty.

I leave the countdown alone. `resetSendButton` still does nothing before `onCreate` because `timer` is null, and that is fine: before the first show the button has never been disabled. Its comment in `onCreate` stays true. `ResendTimer` keeps running across a dismiss and presumably re-enables the button when it finishes. That is the throttle working as intended, and clearing the code field does not interfere with it.

For callers nothing changes in signatures. `setPhone(String)`, `setListener`, `resetSendButton` and `show()` keep their names and types, so the activity compiles as it is. It simply starts displaying the number it sets after `show()`. The visible differences are that the phone line appears when set late, disappears for an empty number, and the code field is empty on every fresh showing.

The header comment must be rewritten, because its central instruction ("setPhone must come before the first show") becomes false. I also add a note to the `phone` field's javadoc that null means no line is shown.

A test, probably with Robolectric, should pin four things. First, `show()` followed by `setPhone` with a non-empty number leaves `phoneTv` visible with the prefixed text. Second, `setPhone` with an empty string hides the line, and a later number shows it again. Third, typing into `codeEt`, calling `dismiss()` and then `show()` leaves the field empty. Fourth, calling `show()` twice without a dismiss in between keeps the typed text.

@@ -1,9 +1,12 @@
 /*
  * Dialog for entering a verification code sent to a phone number, with a resend button throttled
- * by a 60 second countdown. setPhone must come before the first show, since the phone text is read
- * only in onCreate, which also creates the ResendTimer. Resend clicks ask the listener to send a
- * code, start the countdown and disable the button until the timer finishes or resetSendButton
- * runs. Confirm clicks pass a non-empty code to the listener and close the dialog.
+ * by a 60 second countdown. setPhone may be called before or after show: the phone line is filled
+ * in once onCreate has built the views and is updated in place when they already exist, and it is
+ * hidden while no number is set. onCreate also creates the ResendTimer. Every fresh show starts
+ * with an empty code field, however the previous showing ended; a show while the dialog is already
+ * on screen leaves the typed code alone. Resend clicks ask the listener to send a code, start the
+ * countdown and disable the button until the timer finishes or resetSendButton runs. Confirm
+ * clicks pass a non-empty code to the listener and close the dialog.
  */
 package com.calverex.common.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +65,7 @@
     private TextView confirmTv;
     private Listener listener;
     /**
-     * 手机号码
+     * 手机号码提示文字，未设置时为 null，此时不显示该行
      */
     private String phone;
 
@@ -89,14 +93,39 @@
         container = (LinearLayout) findViewById(R.id.verfiy_container);
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
-        phoneTv.setText(phone);
+        // setPhone may already have run; the phone line is filled in from what it stored.
+        applyPhone();
         // The timer exists only after onCreate, so resetSendButton does nothing before the first
         // show.
         timer = new ResendTimer(this);
     }
 
     public final void setPhone(String phone) {
-        this.phone = "已发送至手机号" + DensityUtils.formatPhone(phone);
+        // An empty number leaves no line to show, rather than the prefix with nothing useful after
+        // it.
+        if (TextUtils.isEmpty(phone)) {
+            this.phone = null;
+        } else {
+            this.phone = "已发送至手机号" + DensityUtils.formatPhone(phone);
+        }
+        // Once onCreate has built the views, the new number replaces the old one straight away.
+        applyPhone();
+    }
+
+    /**
+     * 显示手机号码
+     */
+    private void applyPhone() {
+        // Before onCreate there is no view yet; onCreate applies the stored text itself.
+        if (phoneTv == null)
+            return;
+        if (phone == null) {
+            phoneTv.setText("");
+            phoneTv.setVisibility(View.GONE);
+        } else {
+            phoneTv.setText(phone);
+            phoneTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,7 +144,8 @@
             if ("".equals(code)) {
                 Toast.makeText(getContext(), getContext().getString(R.string.input_code), Toast.LENGTH_SHORT).show();
             } else {
-                // The field is cleared before the callback so a reopened dialog starts empty.
+                // The field is cleared before the callback, so the listener finds it empty; show
+                // clears it again for dialogs closed any other way.
                 codeEt.setText("");
                 listener.onConfirm(code);
                 dismiss();
@@ -137,7 +167,15 @@
 
     @Override
     public final void show() {
+        // A call while the dialog is already on screen must not wipe a code being typed.
+        boolean wasHidden = !isShowing();
         super.show();
+        if (wasHidden) {
+            // However the last showing ended (confirm, back key or a tap outside), the new one
+            // starts with an empty code field and the current phone line.
+            codeEt.setText("");
+            applyPhone();
+        }
     }
 
 
